The alphabet index bar always shows the fixed 27 entries A–Z and #. Screens whose lists only have items under a few initials still show every letter. Touching an empty letter does nothing useful, and the bar cannot be given a different set of headers at all. Each screen should be able to choose the labels its bar shows, such as only the initials present in its data, and set them again when the data changes. Screens that supply nothing must keep today's A–Z and # bar and behaviour exactly.

Today every part of the view reads the shared static array b. onDraw divides the height by b.length and draws b[i] in each row. dispatchTouchEvent scales the touch Y by b.length and hands b[c] to the listener and to the TextView. Because b is static and public, the only way to change what one bar shows would be to overwrite b. That would change every SideBar in the app at once, and screens with different data would clobber each other. So the gap is structural: the label set is global, not a property of the view instance.

The fix is to give each instance its own array, initialised to b, and route drawing and touch mapping through it. I leave b in place and unchanged. It is public, and code elsewhere may read SideBar.b as the canonical alphabet. Making the per-instance field default to b keeps every existing bar identical. The four screens that use the bar only call setTextView and setOnTouchingLetterChangedListener. They never call anything new, so their bars still draw A–Z and # and their listeners still receive the same strings.

An alternative the code suggests is a custom XML attribute for the letters. But the letters a screen wants usually come from its loaded data, which is only known at runtime, and an attribute would need a new styleable resource. A plain setter covers the runtime case and needs no resources. I also considered passing the letters through the constructor, but the view is inflated from layout through the (Context, AttributeSet) constructor, so a setter is the only practical entry point.

The setter copies what it is given instead of keeping the caller's array. If a caller later mutates its own array, the bar does not silently change between draws. It also cannot mismatch a touch index against a shorter array. During the copy I drop null entries, because drawText would fail on a null label. Passing null itself restores the default b, so a screen can go back to the full alphabet. An empty array is allowed and means no labels. A getter returns a copy, so callers can read back the current set without reaching into the view.

Changing the set while a letter is highlighted needs care. choose is a row index, not a letter, so after a change the same index may point at a different label, or past the end. The setter therefore resets choose to -1, hides the TextView, and invalidates. If a finger happens to be down at that moment, the next MOVE sees c != choose and fires the listener for whatever row is now under the finger. That is the correct letter for the new set.

In onDraw, singleHeight becomes height divided by letters.length, and the loop and drawText use letters. With an empty set the division would give infinity. The loop would simply not run, but there is nothing to draw, so I return early right after super.onDraw. Fewer letters mean taller rows. The existing Math.min with width * 0.8f already caps the text size, so a three-letter bar on a narrow strip does not get huge glyphs.

In dispatchTouchEvent, c is scaled by letters.length, and the bounds check, listener call and TextView text use letters. With an empty set, c is always 0 (0.0 scaled, or NaN cast to int when height is 0). The check c < letters.length then fails, so touches are ignored and nothing is indexed. The UP/CANCEL branch is untouched. It still clears choose and hides the TextView.

As an example, take a bar 540 pixels tall. With the defaults, a touch at Y 400 gives 400 / 540 * 27 ≈ 20.0, so row 20 and the listener receives "U". That holds both now and after the change, since letters is b. If a screen sets {"A", "C", "M"}, the same touch gives 400 / 540 * 3 ≈ 2.22, so row 2 and the listener receives "M". A touch at Y 100 gives 0.56, so row 0 and "A". Each of those rows is 180 pixels tall, and the text is min(144, 0.8 × width).

Comments need mending along with the code. The file header speaks of "the 27 labels in b", which becomes false once a screen supplies its own set. The touch comment says out-of-range rows "fall outside 0..26", which now depends on the set's length. The class Javadoc says the bar is A–Z and #, so it should mention that that is only the default. The F example in the touch comment remains true for the default set, so I keep it and mark it as such.

Nothing else in the file has to change. The listener interface, setTextView and the highlight colours are unaffected. The consume-everything return in dispatchTouchEvent still keeps MOVE and UP coming. The listener contract is unchanged: it still receives the exact label string from the active set.

Tests should pin down several things. A freshly inflated bar maps Y 100 of 540 to "F" and Y 400 to "U". After setLetters with {"A", "C", "M"}, the same touches give "A" and "M". Nulls inside the input are skipped, so {"A", null, "B"} yields a two-row bar. Null restores the 27 defaults. An empty set draws nothing and never calls the listener. Mutating the array passed in does not change getLetters. Setting letters while one is highlighted clears the highlight and hides the TextView.

@@ -1,5 +1,6 @@
 /*
- * Draws the 27 labels in b as equal-height rows down the view and maps touches to a row index.
+ * Draws the view's labels as equal-height rows down the view and maps touches to a row index.
+ * The labels default to the 27 entries in b; setLetters replaces them for this instance only.
  * While a finger is down, each move into a new row notifies the listener once and shows that
  * letter in the optional TextView. Lifting or cancelling clears the highlight and hides the
  * TextView. choose holds the highlighted row, or -1 for none.
@@ -16,12 +17,14 @@
 import android.widget.TextView;
 
 /**
- * 右侧字母索引条：A-Z和#，触摸时回调所触字母并在中间的TextView上显示
+ * 右侧字母索引条：默认A-Z和#，可通过setLetters设置本实例显示的字母，触摸时回调所触字母并在中间的TextView上显示
  */
 public class SideBar extends View {
     public static String[] b = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P",
             "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
+    // Labels drawn by this instance; shares b until a screen supplies its own set.
+    private String[] letters = b;
     private int choose = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private TextView mTextDialog;
@@ -34,33 +37,71 @@
         this.mTextDialog = mTextDialog;
     }
 
+    /**
+     * 设置本索引条显示的字母；传入null恢复默认的A-Z和#，数组中的null项会被忽略
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null) {
+            this.letters = b;
+        } else {
+            int count = 0;
+            for (String letter : letters) {
+                if (letter != null) {
+                    count++;
+                }
+            }
+            String[] copy = new String[count];
+            int j = 0;
+            for (String letter : letters) {
+                if (letter != null) {
+                    copy[j++] = letter;
+                }
+            }
+            this.letters = copy;
+        }
+        // choose is a row index, which may name a different letter (or none) in the new set.
+        choose = -1;
+        if (mTextDialog != null) {
+            mTextDialog.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (letters.length == 0) {
+            return;
+        }
         int height = getHeight();
         int width = getWidth();
-        float singleHeight = (float) height / b.length;
+        float singleHeight = (float) height / letters.length;
         // Text is 80 percent of the tighter of row height and view width. For example, a
         // 540px-tall wide bar has 20px rows and 16px text.
         paint.setTextSize(Math.min(singleHeight * 0.8f, width * 0.8f));
         paint.setTextAlign(Paint.Align.CENTER);
-        for (int i = 0; i < b.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.rgb(0x33, 0x99, 0xff) : Color.GRAY);
             paint.setFakeBoldText(i == choose);
             // Offsetting the baseline by half of ascent plus descent centres each label vertically
             // in its row.
             float y = singleHeight * i + singleHeight / 2 - (paint.descent() + paint.ascent()) / 2;
-            canvas.drawText(b[i], width / 2f, y, paint);
+            canvas.drawText(letters[i], width / 2f, y, paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         final int action = event.getAction();
-        // Maps touch Y to a row. For example, height 540 and Y 100 give 100/540*27 = 5.0, which is
-        // row 5, the letter F. The int cast truncates toward zero, so a touch less than one row
-        // above the view maps to 0. Touches further out fall outside 0..26 and are ignored below.
-        final int c = (int) (event.getY() / getHeight() * b.length);
+        // Maps touch Y to a row. For example, with the default 27 letters, height 540 and Y 100
+        // give 100/540*27 = 5.0, which is row 5, the letter F. The int cast truncates toward zero,
+        // so a touch less than one row above the view maps to 0. Touches further out fall outside
+        // 0..letters.length-1 and are ignored below; an empty set ignores every touch.
+        final int c = (int) (event.getY() / getHeight() * letters.length);
         switch (action) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -73,12 +114,12 @@
             default:
                 // Only a change of row fires, so sliding within one letter does not repeat the
                 // callback or the redraw.
-                if (c != choose && c >= 0 && c < b.length) {
+                if (c != choose && c >= 0 && c < letters.length) {
                     if (onTouchingLetterChangedListener != null) {
-                        onTouchingLetterChangedListener.onTouchingLetterChanged(b[c]);
+                        onTouchingLetterChangedListener.onTouchingLetterChanged(letters[c]);
                     }
                     if (mTextDialog != null) {
-                        mTextDialog.setText(b[c]);
+                        mTextDialog.setText(letters[c]);
                         mTextDialog.setVisibility(View.VISIBLE);
                     }
                     choose = c;
